The send-validation screen lets people send a friend request whose reason is only spaces. The check rejects an empty field but accepts blank text, and stray leading or trailing spaces are sent to the server exactly as typed. The "发送" button also looks active and accepts taps when there is nothing to send. The button should appear greyed out and ignore taps until the reason contains real text. A whitespace-only reason should be refused with the existing empty-reason message, and surrounding whitespace should be stripped before the request goes out.

Right now the header's right text becomes the send button in onCreate and gets this activity as its click listener. It stays fully enabled for the life of the screen. A tap runs validateInput, which only asks TextUtils.isEmpty about the raw EditText content, and the comment above that check already admits that a reason made of spaces passes. When it passes, parseResponse appends the raw text, URL-encoded with Uri.encode, to the addFriends query string. Nothing between the keyboard and the request ever looks at whitespace.

The cause is simply that "empty" and "has content" are treated as the same question. On a Chinese keyboard it is easy to leave an ideographic space or a trailing newline in the field, and a reason like that arrives at the other user as a blank request. The button gives no hint either. It looks tappable on an empty field, and the only feedback is a toast after the tap.

I want one notion of "the reason" that every part of the screen shares. I'll add a private getReason that returns the field's text with leading and trailing whitespace removed. The enabled state, the validation and the request will all use it. That way the button cannot look ready while validation would refuse the text. It also means the text that passes validation is the same text that is sent.

For trimming I won't use String.trim. It only strips characters at or below U+0020, so the full-width space U+3000 that Chinese input methods commonly produce would survive. Character.isWhitespace treats U+3000 as whitespace, along with tabs and line breaks, so a small loop that moves a start and end index inward handles all of them. Non-breaking spaces are not whitespace under that rule and still count as content. That is acceptable here.

For the button I'll add a TextWatcher to reasonEdit in onLoadEnd, after addInputFilter, so the filter is already in place. Its afterTextChanged calls a new updateSendState. That method enables rightText only when getReason is non-empty and sets its alpha to 1 or 0.5 so the state is visible. A disabled view does not deliver clicks, so taps on the greyed-out button do nothing. I also call updateSendState once in onLoadEnd right after adding the watcher, because the watcher only fires on changes and the button must start greyed out on an empty field. The click listener is already attached in onCreate before onLoadEnd runs, so ordering is fine. Everything happens in the branch where friend is non-null, so the early-finish path never touches reasonEdit.

I'm keeping validateInput as a second line of defence rather than removing it. The button state is cosmetic from the server's point of view, and onClick still calls validateInput before showing the loading dialog. It now tests getReason and shows the same "验证信息不能为空" toast. I'll rewrite the comment above it, because it currently says a reason of spaces passes, which will no longer be true.

parseResponse changes in one spot: it encodes getReason() instead of the raw text. The userId part, the endpoint path, the empty second argument and Object.class stay as they are, so the server sees the same parameters, just without padding. I'll mention the trimming in the comment next to the encoding. The file's header comment says a tap checks that the reason is not empty. That becomes inaccurate, so I'll restate it as the button staying disabled until the reason holds visible text, with the trimmed reason being sent.

Two examples show the difference. With the field holding three plain spaces, the current code sees a non-empty string, validateInput returns true, the dialog shows, and the request carries reason=%20%20%20. With the new lines, getReason returns "", the button is disabled at half alpha, and if onClick ran anyway validateInput would return false with the empty-reason toast. With the field holding "  你好 ", today the padded text is percent-encoded including its spaces. Afterwards the button is enabled and the request carries only the encoding of "你好".

Edge cases: a reason of only U+3000 characters or only line breaks now counts as empty. Text with inner spaces, like "你好 朋友", keeps the inner space, because only the ends are trimmed. After a failed send the field is untouched, so the button stays enabled and the user can retry. Anything addInputFilter rejects never reaches the watcher, so the state follows what the field actually contains. The callers that open this screen with USER_INFO need no change, since no intent extra or public name is involved.

A test should pin down that an empty field and a whitespace-only field, including U+3000, leave rightText disabled. Typing one visible character should enable it, and deleting it should disable it again. The reason passed to the addFriends URL should be the trimmed, encoded text. A mocked click on a blank field should produce the toast without starting request 96.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile of the user passed as USER_INFO and sends that user a friend request carrying
  * a typed reason. onCreate finishes at once when the extra is missing; otherwise it turns the
- * header's right text into the send button and fills the profile views. A tap checks that the
- * reason is not empty, shows the loading dialog and starts request 96, which parseResponse turns
+ * header's right text into the send button and fills the profile views. The button stays greyed
+ * out and ignores taps until the reason holds visible text. A tap checks the trimmed reason again,
+ * shows the loading dialog and starts request 96, which parseResponse turns
  * into a call to the add-friends endpoint. onSuccess closes the screen when the returned code is
  * 200 and otherwise shows the server's message.
  */
@@ -10,7 +11,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +68,22 @@
         cityView = (TextView) findViewById(R.id.tv_friend_city);
         reasonEdit = (EditText) findViewById(R.id.edit_validate);
         addInputFilter(reasonEdit);
+        reasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // The watcher only fires on changes, so set the starting state of the send button here.
+        updateSendState();
 
         GuideHelper.loadImage(friend.getPhoto(),avatarView,true);
         nameView.setText(friend.getNickname());
@@ -82,6 +101,27 @@
         cityView.setText(friend.getCityName());
     }
 
+    // The send button is enabled only while the trimmed reason is not empty.
+    private void updateSendState(){
+        boolean hasReason = !TextUtils.isEmpty(getReason());
+        rightText.setEnabled(hasReason);
+        rightText.setAlpha(hasReason ? 1f : 0.5f);
+    }
+
+    // Returns the reason without leading or trailing whitespace, full-width spaces included.
+    private String getReason(){
+        String text = reasonEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void onClick(View view) {
         try{
@@ -96,8 +136,8 @@
 
     private boolean validateInput(){
         boolean flag = true;
-        // Only an empty string is rejected; a reason made of spaces passes.
-        if(TextUtils.isEmpty(reasonEdit.getText().toString())){
+        // A reason that is empty or made only of whitespace is rejected.
+        if(TextUtils.isEmpty(getReason())){
             flag = false;
             ToastUtils.showMessage(context, "验证信息不能为空");
         }
@@ -106,11 +146,11 @@
 
     @Override
     public Object parseResponse(int id, String responseClass) throws Exception {
-        // The reason text is URL-encoded before it is appended to the query string.
+        // The reason text is trimmed and URL-encoded before it is appended to the query string.
         return id == 96 ?
                 apiClient.request("api/Friends/addFriends"
                         +"?userId="+friend.getUserId()
-                        +"&reason="+Uri.encode(reasonEdit.getText().toString()),"",Object.class)
+                        +"&reason="+Uri.encode(getReason()),"",Object.class)
                 : super.parseResponse(id, responseClass);
     }
 
